When a user taps a document link in the consent text, the reported tap stays current afterwards. A screen that subscribes again, for example after a rotation, gets the old tap once more and may reopen a document the user has already closed. Screens need a way to receive each tap only once, including one made before they subscribed. Existing observers must keep working as they do.

A tap on the link span calls `pageModeBehaviorSubject.onNext(Pair(mTOSType, mAgreementData))`, and that `BehaviorSubject` hands its latest value to every new subscriber. The replay is useful when the tap comes before the screen is listening. The cost is that the subject has no notion of a tap that somebody has already acted on. A `ViewModel` outlives a configuration change, so a recreated screen that subscribes again receives the previous tap as if it were new. Screens probably subscribe from a lifecycle callback, which would make this happen on an ordinary rotation.

Replacing the subject with a `PublishSubject` would stop the replay, but it would also lose a tap that arrives while nobody is subscribed. Pushing an "empty" pair after handling would force every current observer to recognise a new mode value. `pageModeBehaviorSubject` is also public, so its type and behaviour should stay as they are. I therefore keep it and add a second stream next to it, `unhandledPageMode`, which is derived from the subject and skips a pair it has already delivered. Screens that want single delivery have to move to the new stream, and the others see no difference.

The stream remembers the last delivered pair in `handledPageMode`, and the comparison has to be by identity. Two taps on the same link produce equal pairs, so `!=` would swallow the second, legitimate tap. Each click constructs a new `Pair`, so `!==` separates a new tap from a replay of the old one. Suppose the user taps the privacy link, which pushes `Pair(MODE_PRIVACY_POLICY, data)`, and the screen then resubscribes. On `pageModeBehaviorSubject` the new subscriber gets that pair again. On `unhandledPageMode` it gets nothing until the next tap, and a second tap on the same link is still delivered because it is another instance. If the tap precedes the first subscription, `handledPageMode` is null and the replayed pair goes through.

The handled state belongs to the view model and not to a subscription, because it has to survive the screen that took the tap. As a consequence, two simultaneous observers of `unhandledPageMode` would compete, and only the first would get each tap. I state that in the KDoc, since the plain subject remains available for several listeners. `doOnNext` records the pair before it reaches the subscriber, so an observer that adds `observeOn` and is disposed before the scheduled delivery loses that tap. Clicks arrive on the main thread, so a screen that observes directly does not run into this, and I add no locking.

A test should click a span, subscribe to `unhandledPageMode`, and expect one pair. It should then dispose, subscribe again, and expect no value. A further click on the same span must deliver again, which pins the identity comparison. A last check should confirm that `pageModeBehaviorSubject` still replays the latest pair to a late subscriber, even after `unhandledPageMode` has delivered it.

@@ -24,6 +24,7 @@
 import com.samsung.android.samsungpass.common.util.UiTextUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.HashMap
 import java.util.LinkedList
@@ -40,7 +41,8 @@
         ClickableSpan() {
         override fun onClick(view: View) {
             // A BehaviorSubject replays its latest value, so an observer that subscribes later
-            // still receives the most recent tap.
+            // still receives the most recent tap. Observers that must not see the same tap again
+            // after resubscribing use unhandledPageMode instead.
             pageModeBehaviorSubject.onNext(Pair(mTOSType, mAgreementData))
         }
 
@@ -59,6 +61,21 @@
     var currentPageMode: Int = AGREEMENT_MODE_MAIN
     val onTOSVerified: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val pageModeBehaviorSubject: BehaviorSubject<Pair<Int, AgreementData?>> = BehaviorSubject.create()
+    /**
+     * The tap that unhandledPageMode delivered last. It is kept here rather than per subscription,
+     * so that it survives a recreated screen.
+     */
+    private var handledPageMode: Pair<Int, AgreementData?>? = null
+    /**
+     * Same taps as pageModeBehaviorSubject, but each one is delivered only once. A tap made before
+     * anyone subscribed is still delivered, while one that an earlier subscriber already received
+     * is not replayed. Meant for a single observer at a time: with several, only the first one
+     * gets each tap.
+     */
+    val unhandledPageMode: Observable<Pair<Int, AgreementData?>> = pageModeBehaviorSubject
+        // Compared by identity, because two taps on the same link give equal pairs.
+        .filter { pageMode -> pageMode !== handledPageMode }
+        .doOnNext { pageMode -> handledPageMode = pageMode }
     var agreementMap: Map<String, AgreementData> = HashMap<String, AgreementData>()
     /**
      * Stays empty until loadRequiredConsents stores the server's list; if agreeLatestConsents runs
